Looking up a wide socket by one of its lane names gives unreliable results in `findSocket`. With sockets "data_a" and "data", the name "data_a2" is found or missed depending only on the order in which the sockets are declared. A lane name in different case, such as "IN3" for a socket "in", is never found, although "IN" is.

Lane lookup should ignore case, as exact lookup does, and should not depend on declaration order. When several sockets fit a lane name, the one with the longest name should be returned. Names like "inx" must still give null.

`findSocket` has two stages. It returns at once on a match that ignores case, and otherwise remembers a socket whose name is a prefix of the requested name. After the loop it checks that everything past that prefix is a digit, so that "in3" resolves to a wide socket "in" and "inx" resolves to nothing. The idea is sound, but the second stage goes wrong in two ways.

The first fault is that the loop keeps a single candidate and overwrites it on every prefix hit, while the digit test happens only once, after the loop. Take sockets declared as "data_a" then "data", and the name "data_a2". Both names are prefixes, so "data" replaces "data_a". The remaining text is then "_a2", the underscore is not a digit, and the method returns null. Declare the same two sockets the other way round and "data_a" is the last hit, the rest is "2", and the lookup succeeds. A valid candidate is thrown away in favour of one that can never qualify.

The second fault is the case rule. The exact comparison uses `equalsIgnoreCase`, but the prefix comparison uses `startsWith`, which is case-sensitive. With a socket "in", the name "IN" returns it, yet "IN3" fails both tests and gives null. Nothing about a lane suffix justifies a stricter rule. The wiring dump looks sockets up here by a name held on another object and keeps whatever comes back, so a false null there probably means lost detail rather than a visible failure.

I want to decide whether a socket qualifies before it can become the candidate. A small private check, `isLaneOf`, takes the requested name and a socket name, compares the prefix with `regionMatches` ignoring case, and then requires digits for the rest. With "data_a2" it accepts "data_a" and rejects "data", so the order of the two no longer matters. With "IN3" and "in" the prefix matches, the rest is "3", and the socket is returned. "inx" still fails on the "x" and gives null.

More than one socket can still qualify. With "d" and "d1", the name "d12" could be lane 12 of one or lane 2 of the other. Today the later declaration wins. I choose the longest socket name, because it is the most specific match and gives the same answer in any order. That does change one result: with "d1" declared before "d", "d12" gives "d" today and will give "d1". Checking against each socket's width might settle the ambiguity better, but it would bring a new notion into a lookup that works purely on names, so I leave it out.

A lighter alternative is to keep the digit test after the loop and merely hold the longest prefix. That works too, since if a shorter prefix leaves only digits, a longer one does as well. It relies on that argument being understood by the next reader, though, whereas testing each socket in turn states the rule directly. I also prefer `regionMatches` to lower-casing both strings, as it allocates nothing and does not depend on the default locale.

Ties need a word. Two qualifying names of equal length can differ only in case, and I use `>=` so that the later one is taken, as the present loop does for repeated names. If sockets "in" and "IN" both existed, "in3" would now go to the later of them instead of the one with matching case. The exact lookup already treats such names as the same, so I accept that. The method comment has to state the new rules, since it currently says that the last prefix in array order is the candidate.

Tests should pin "data_a2" against "data_a" and "data" in both orders, "d12" against "d" and "d1" in both orders, and "IN3" against "in". They should also confirm that "in3" still finds "in", that "inx" still gives null, and that an exact name such as "d1" beats a lane reading of "d" wherever it is declared.

@@ -205,10 +205,11 @@
     
     /**
      * An exact match, ignoring case, is returned at once. Failing that, a socket whose name is a
-     * prefix of the requested name is accepted only if the rest of the name is all digits,
-     * treating it as one lane of a wide socket. With a socket "in", the name "in3" returns it
-     * while "inx" returns null. When several sockets are prefixes, the last one in array order is
-     * the candidate.
+     * prefix of the requested name, again ignoring case, is accepted only if the rest of the name
+     * is all digits, treating it as one lane of a wide socket. With a socket "in", the names "in3"
+     * and "IN3" return it while "inx" returns null. When several sockets qualify, the one with the
+     * longest name is returned; array order only decides between names that differ in nothing but
+     * case, where the last one is taken.
      */
     public FUSocket findSocket(String name) {
         FUSocket multiSock = null;
@@ -217,24 +218,15 @@
             if (name.equalsIgnoreCase(sockName)) {
                 return sock;
             }
-            if (name.startsWith(sockName)) { // could be wide socket
-                multiSock = sock; // hold onto it in case there is no exact match
-            }
-        }
-        
-        if (multiSock != null) {
-            String sockName = multiSock.getSocketName();
-            int matchLen = sockName.length();
-            for(int i = matchLen; i < name.length(); i++) {
-                if (! Character.isDigit(name.charAt(i))) {
-                    return null; // the suffix after the socket name is not numeric
-                }
-            }
-            
-            return multiSock; // socket name followed by a numeric suffix
-        }
-        
-        return null;
+            // could be wide socket; hold onto the longest name in case there is no exact match
+            if (isLaneOf(name, sockName)
+                    && (multiSock == null
+                        || sockName.length() >= multiSock.getSocketName().length())) {
+                multiSock = sock;
+            }
+        }
+        
+        return multiSock; // null if no socket name is followed by a numeric suffix
     }
     
     public FUAction[] getActions() {
@@ -307,6 +299,22 @@
             }
         }
         return c == 1 ? sock : null;
+    }
+    
+    /**
+     * Tells whether the name is the socket name, ignoring case, followed only by digits.
+     */
+    private static boolean isLaneOf(String name, String sockName) {
+        int matchLen = sockName.length();
+        if (! name.regionMatches(true, 0, sockName, 0, matchLen)) {
+            return false;
+        }
+        for(int i = matchLen; i < name.length(); i++) {
+            if (! Character.isDigit(name.charAt(i))) {
+                return false; // the suffix after the socket name is not numeric
+            }
+        }
+        return true;
     }
     
     /**
